When the track-info fetch for a playlist item fails, the screen only closes the loading dialog and shows the "unable to get track info" toast. The user is left with nothing, even though the item already carries its own title and description. The no-info path shows those two values, so a failure currently gives the user less than an empty answer does. On failure, the screen should keep the toast but still open the info dialog with the item's own title and description, the same way the no-info case does. Failures where no item is known should behave exactly as they do now.

Today `onPrepareDialog` hands `fetchTrackInfo` four callbacks when dialog 3 is prepared for a pending item. Three of them receive both the activity and the item. `FailureCallback` receives only the activity. Its `run` removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`. Its comments say the trackInfo fields and `showingTrackInfo` are left alone and the info dialog is not shown. The class header describes it the same way: it only removes dialog 3 and shows a toast.

`NoInfoCallback` does more. It removes dialog 3, clears the loading state and calls `prepareTrackInfoDialog`. It then sets the title and description from the item and empties artist, album, year and the shoutcast field. Finally it binds the fields, sets `showingTrackInfo` and shows dialog 2. Everything it displays comes from the item, not from the fetch. A failed fetch still has that same item, so there is no reason to give the user less. The gap exists because `FailureCallback` was built without the item and cannot reach those values.

The plan has three parts. First, `FailureCallback` gets the item. Second, the item-only steps become one shared static helper. Third, both `NoInfoCallback` and `FailureCallback` call that helper. I am not copying the body of `NoInfoCallback` into the failure path. Two copies could drift apart, and the order of the steps is deliberate: `prepareTrackInfoDialog` runs before the fields are replaced, the reverse of `TagsCallback`. With one helper that order lives in one place, with the comment that explains it.

The helper, `showItemOnlyTrackInfo`, takes the activity and the item. It runs exactly the steps `NoInfoCallback.run` runs after `removeDialog(3)`, in the same order: `clearTrackInfoLoading`, `prepareTrackInfoDialog`, the six field assignments, `bindTrackInfoFields`, `showingTrackInfo = true`, and `showDialog(2)`. Removing dialog 3 stays with each caller. That keeps the helper's contract narrow, and the failure path can place its toast after the removal as it does now. `NoInfoCallback.run` becomes `removeDialog(3)` followed by the helper call, so its observable sequence does not change.

I am not changing `TagsCallback`. Its order is different: fields first, then bind, then `showingTrackInfo`, then `prepareTrackInfoDialog`. It also reads artist, album and year from `data`. Folding it into the same helper would change when `prepareTrackInfoDialog` sees the fields, which the parent probably depends on. That is outside this task.

`FailureCallback` gains an `item` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null item, because code in the package, probably tests, may construct it directly. `run` still removes dialog 3 first and then shows the toast, with the same string and duration. With a null item it returns at that point, so the trackInfo fields, `showingTrackInfo` and dialogs stay exactly as before. With an item it calls the helper. `onPrepareDialog` then passes `item` to the new constructor. That `item` is the local read once from `pendingItem`, so all four callbacks share the same item. The failure path does not pick up a later pending item.

One behaviour changes on purpose. When the item is known, the failure path now calls `clearTrackInfoLoading`, which it never did before. That is right, because the info dialog is now shown, and every other path that shows it clears the loading state first. A failure with no item still skips it.

Here is an example where the item's title is "Morning tone" and its description is "Live stream", and the previous track left artist "X" and year "1999". Today, after a failure, those fields still hold "X" and "1999", `showingTrackInfo` keeps its old value, and the user sees only the toast. After the change the user sees the toast and then dialog 2. It shows title "Morning tone", description "Live stream", and empty artist, album, year and shoutcast fields, and `showingTrackInfo` is true. For the same item, the no-info path gives exactly what it gives today.

The header comment, the `FailureCallback` comments and the `NoInfoCallback` comment must be updated to match. The header should say that the failure callback, when it knows the item, shows dialog 2 with the item's title and description after the toast. The old "leaves the fields as they were" and "dialog is not shown" remarks now apply only when no item is known, so they move to that branch. The ordering comment moves from `NoInfoCallback` into the helper, where the steps now live.

A test should cover the following. On failure with an item: the toast appears, dialog 3 is removed, dialog 2 is shown, the title and description come from the item, the other four fields are empty strings, and `showingTrackInfo` is true. On failure through the one-argument constructor: no field changes and dialog 2 is not shown. On the no-info path: the result is unchanged. The existing steps check with "Morning tone", "2021" and "Live stream" should still pass for the tags and no-info paths. I would add a failure case to it that expects "Morning tone" and "Live stream" with an empty year.

@@ -2,8 +2,9 @@
  * Adds a track-info flow to a playlist screen from Audio418840: when dialog 3 is prepared for a
  * pending item, fetchTrackInfo gets four callbacks bound to this activity and that item. The tags
  * and no-info callbacks fill the trackInfo fields, bind them and replace dialog 3 with dialog 2.
- * The failure callback only removes dialog 3 and shows a toast. The status callback forwards
- * stream status, or records the url for some error codes.
+ * The failure callback removes dialog 3 and shows a toast; when it knows the item, it then shows
+ * dialog 2 with the item's own title and description, as the no-info callback does. The status
+ * callback forwards stream status, or records the url for some error codes.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -19,11 +20,32 @@
         AudioItem item = pendingItem;
         if (id == 3 && item != null) {
             fetchTrackInfo(item, new StatusCallback(this, item), new TagsCallback(this, item),
-                    new NoInfoCallback(this, item), new FailureCallback(this));
+                    new NoInfoCallback(this, item), new FailureCallback(this, item));
         } else {
             // Other dialogs, and dialog 3 with no pending item, keep the parent's preparation.
             super.onPrepareDialog(id, dialog);
         }
+    }
+
+    /**
+     * Fills the trackInfo fields from the item alone and shows dialog 2. Only the item's title and
+     * description are kept; artist, album, year and extra info are emptied. The caller removes
+     * dialog 3 first.
+     */
+    static void showItemOnlyTrackInfo(Audio418876 activity, AudioItem item) {
+        Audio418876.clearTrackInfoLoading(activity);
+        // Here prepareTrackInfoDialog runs before the fields are replaced, which is the
+        // reverse of the order in TagsCallback.
+        Audio418876.prepareTrackInfoDialog(activity);
+        activity.trackInfoTitle = item.title;
+        activity.trackInfoArtist = "";
+        activity.trackInfoAlbum = "";
+        activity.trackInfoYear = "";
+        activity.trackInfoShoutcast = "";
+        activity.trackInfoDescription = item.description;
+        Audio418876.bindTrackInfoFields(activity);
+        activity.showingTrackInfo = true;
+        activity.showDialog(2);
     }
 
     /**
@@ -108,37 +130,38 @@
         @Override
         public final void run() {
             activity.removeDialog(3);
-            Audio418876.clearTrackInfoLoading(activity);
-            // Here prepareTrackInfoDialog runs before the fields are replaced, which is the
-            // reverse of the order in TagsCallback.
-            Audio418876.prepareTrackInfoDialog(activity);
-            activity.trackInfoTitle = item.title;
             // With no tags, only the item's title and description are kept; artist, album, year
             // and extra info are emptied.
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            Audio418876.bindTrackInfoFields(activity);
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            Audio418876.showItemOnlyTrackInfo(activity, item);
         }
     }
 
     static final class FailureCallback implements Runnable {
         final Audio418876 activity;
+        /** The item whose info was requested, or null when it is not known. */
+        final AudioItem item;
 
         FailureCallback(Audio418876 activity) {
+            this(activity, null);
+        }
+
+        FailureCallback(Audio418876 activity, AudioItem item) {
             this.activity = activity;
+            this.item = item;
         }
 
         @Override
         public final void run() {
-            // Leaves the trackInfo fields and showingTrackInfo as they were.
             activity.removeDialog(3);
-            // The info dialog is not shown on this path.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (item == null) {
+                // Without an item, the trackInfo fields and showingTrackInfo stay as they were
+                // and the info dialog is not shown.
+                return;
+            }
+            // The toast still reports the failure, but the user gets the title and description
+            // the item already carries, as on the no-info path.
+            Audio418876.showItemOnlyTrackInfo(activity, item);
         }
     }
 }
